The catalog client's lookups that take two path segments can quietly reach the wrong endpoint. If a segment value is missing or empty, the request collapses onto a shorter route. A legal-ground lookup by crime and modality with no modality can then come back as the legal ground whose id equals the crime id. A unit name containing a slash splits into extra segments.

These lookups should refuse such values before sending anything. Valid calls must keep reaching the same URLs with the same method names and signatures, because the expedientes services depend on them.

Every method in this interface is an abstract Feign binding. The path template is filled from the `@PathVariable` arguments, and whatever values the caller hands over go straight into the URL. Nothing checks that a value actually fills its segment. That matters here because several routes share prefixes. There is `/sustentolegal/{idDelito}/{idModalidad}` next to `/sustentolegal/{id}`. There is `/unidad-agencia/{idAgencia}/{idUnidad}` next to `/unidad-agencia/by-nombre-unidad/{idAgencia}/{nombreUnidad}`. There is `/catalogos-valores/by-id/{discriminador}/{valor}` under the same root as the discriminator calls.

Take `showSustentoByIdDelitoAndIdModalidad(7L, null)`. Feign probably expands the undefined expression to nothing, which gives `/sustentolegal/7/`. That URL lands on `/sustentolegal/{id}`, either through trailing-slash matching or because the empty segment is dropped. The server then answers with the legal ground whose id is 7. The caller receives a well-formed `SustentoLegalDTO` that has nothing to do with crime 7 under some modality, and nothing signals the mistake.

The string lookups have a second failure mode. `showByIdAgenciaAndNombreUnidad(3L, "Unidad A/B")` becomes roughly `/unidad-agencia/by-nombre-unidad/3/Unidad%20A/B`, because Feign by default keeps slashes in path values rather than leaving them encoded. The name therefore occupies two segments and no longer matches the route it was meant for. `showCatalogoValorById` has the same exposure. One caller passes `agencia.getValorFiscalia()` directly as `valor`. An empty or null value there produces a by-id URL with a missing last segment.

I want each of these composite lookups to check every segment before a request leaves the client, and to fail loudly when a segment is missing or would split. The method names and signatures callers use today must stay as they are. The expedientes services call `showUnidadAgencia`, `showByIdAgenciaAndNombreUnidad`, `showCatalogoValorById` and the others by these exact names, often wrapping the result in `Objects.requireNonNull(...getBody())`.

To achieve that, I turn each public name into a `default` method that validates and then delegates to a renamed abstract method. The renamed method carries the original `@GetMapping` and `@PathVariable` annotations unchanged. When Feign builds the contract it probably skips default and static interface methods, so the HTTP surface stays exactly the same: the same four templates with the same variable names. That should be confirmed against the Feign version on the classpath. The shared check is a static `requireSegment(name, value)` on the interface. It rejects null, rejects a value whose string form is empty, and rejects anything containing a slash. It throws `IllegalArgumentException` naming the segment. For the `Long` lookups I only use the check for its side effect and pass the original `Long` on. For the string lookups I pass on the returned string, which is the same value.

There are two alternatives the code suggests, and I am not taking either. Moving `nombreUnidad` to a query parameter would avoid the slash problem, but it changes the contract with the catalog service, whose controller expects a path variable. Turning off slash decoding so Feign sends `%2F` is a client-wide setting that lives outside this file. Servlet containers usually reject encoded slashes anyway, so it would replace a misroute with a 400 without making such names lookup-able. Rejecting the value at the client is honest about what this endpoint can take.

I limit the check to the four lookups with two path segments. Those are the ones where a collapsed or split segment can land on a sibling route and return real but wrong data. Single-id lookups such as `showColonia` or `showAgencia` have no shorter sibling under their prefix to fall onto. Widening the check to them would be a general null guard rather than this routing fix. The header comment and the comments on `showCatalogoValorById` and `showByIdAgenciaAndNombreUnidad` have to change with the code. The header currently says every method maps to one GET filled from annotated parameters, which will no longer be true of the public names. The comment on `showCatalogoValorById` should now state what is rejected.

Edge cases: a value of whitespace such as `" "` is not empty and is encoded as `%20`, so it still fills one segment and passes. That keeps today's behaviour for it. A `Long` of `0` or a negative id also passes, because only null is a structural problem for those segments. A string like `"5"` produced with `toString`, which is what one caller passes as `valor`, goes through untouched. Callers that pass valid values see no difference. Callers that passed null or empty values previously got a response from the wrong route and now get an `IllegalArgumentException` before any network call.

A test should pin down a few things. Valid arguments still produce the same paths: `/sustentolegal/7/2`, `/unidad-agencia/5/9`, and the encoded by-name path. A null `idModalidad`, an empty `valor`, and a `nombreUnidad` of `"Unidad A/B"` each throw `IllegalArgumentException` with the segment name in the message, and no request reaches a stub server. A mock-server test is the natural fit, asserting the received request count alongside the thrown exception.

@@ -1,6 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service registered as seaged-catalogos-service.
- * Each method maps to one HTTP GET whose path segments are filled from the annotated parameters.
+ * Each annotated method maps to one HTTP GET whose path segments are filled from its parameters.
+ * The lookups that take two path segments are default methods that check every segment first,
+ * because an empty or split segment would send the request to a sibling route.
  * Each reply comes back as a ResponseEntity wrapping the shared Response type. The calls cover
  * catalog values by discriminator, legal grounds, agency units, agencies, units, places and
  * modality.
@@ -33,10 +35,15 @@
 
     /**
      * Both segments are strings. Callers pass a discriminator from DiscriminadorCatalogoEnum and
-     * the numeric id converted with toString, so an id of 5 becomes the segment "5".
+     * the numeric id converted with toString, so an id of 5 becomes the segment "5". A null or
+     * empty value, or one holding a slash, is rejected before any request is made.
      */
+    default ResponseEntity<Response<CatologoValorDTO>> showCatalogoValorById(String discriminador, String valor) {
+        return requestCatalogoValorById(requireSegment("discriminador", discriminador), requireSegment("valor", valor));
+    }
+
     @GetMapping("/catalogos-valores/by-id/{discriminador}/{valor}")
-    ResponseEntity<Response<CatologoValorDTO>> showCatalogoValorById(@PathVariable(name = "discriminador") String discriminador, @PathVariable(name = "valor") String valor);
+    ResponseEntity<Response<CatologoValorDTO>> requestCatalogoValorById(@PathVariable(name = "discriminador") String discriminador, @PathVariable(name = "valor") String valor);
 
     /**
      * Shares its path prefix with the options call below; without the options suffix it returns
@@ -52,18 +59,40 @@
     @GetMapping("/catalogos-valores/{discriminator}/options")
     ResponseEntity<Response<List<Option<Long>>>> showCatalogoValorByDiscriminador(@PathVariable(name = "discriminator")String discriminator);
 
+    /**
+     * Shares its prefix with the lookup by id, so a missing id would make the request read as
+     * /sustentolegal/{id}; both ids are required.
+     */
+    default ResponseEntity<Response<SustentoLegalDTO>> showSustentoByIdDelitoAndIdModalidad(Long idDelito, Long idModalidad) {
+        requireSegment("idDelito", idDelito);
+        requireSegment("idModalidad", idModalidad);
+        return requestSustentoByIdDelitoAndIdModalidad(idDelito, idModalidad);
+    }
+
     @GetMapping("/sustentolegal/{idDelito}/{idModalidad}")
-    ResponseEntity<Response<SustentoLegalDTO>> showSustentoByIdDelitoAndIdModalidad(@PathVariable(name = "idDelito") Long idDelito, @PathVariable(name = "idModalidad")Long idModalidad);
+    ResponseEntity<Response<SustentoLegalDTO>> requestSustentoByIdDelitoAndIdModalidad(@PathVariable(name = "idDelito") Long idDelito, @PathVariable(name = "idModalidad")Long idModalidad);
+
+    default ResponseEntity<Response<UnidadAgenciaDTO>> showUnidadAgencia(Long idAgencia, Long idUnidad) {
+        requireSegment("idAgencia", idAgencia);
+        requireSegment("idUnidad", idUnidad);
+        return requestUnidadAgencia(idAgencia, idUnidad);
+    }
 
     @GetMapping("/unidad-agencia/{idAgencia}/{idUnidad}")
-    ResponseEntity<Response<UnidadAgenciaDTO>> showUnidadAgencia(@PathVariable(name = "idAgencia") Long idAgencia, @PathVariable(name = "idUnidad") Long idUnidad);
+    ResponseEntity<Response<UnidadAgenciaDTO>> requestUnidadAgencia(@PathVariable(name = "idAgencia") Long idAgencia, @PathVariable(name = "idUnidad") Long idUnidad);
 
     /**
      * The unit name is sent as a path segment, so Feign expands it into the URL rather than into a
-     * query parameter.
+     * query parameter. A slash in the name would split it into two segments, so such names, like
+     * empty ones, are rejected before any request is made.
      */
+    default ResponseEntity<Response<UnidadAgenciaDTO>> showByIdAgenciaAndNombreUnidad(Long idAgencia, String nombreUnidad) {
+        requireSegment("idAgencia", idAgencia);
+        return requestByIdAgenciaAndNombreUnidad(idAgencia, requireSegment("nombreUnidad", nombreUnidad));
+    }
+
     @GetMapping("/unidad-agencia/by-nombre-unidad/{idAgencia}/{nombreUnidad}")
-    ResponseEntity<Response<UnidadAgenciaDTO>> showByIdAgenciaAndNombreUnidad(@PathVariable(name = "idAgencia")Long idAgencia, @PathVariable(name = "nombreUnidad") String nombreUnidad);
+    ResponseEntity<Response<UnidadAgenciaDTO>> requestByIdAgenciaAndNombreUnidad(@PathVariable(name = "idAgencia")Long idAgencia, @PathVariable(name = "nombreUnidad") String nombreUnidad);
 
     @GetMapping("/agencia/list")
     ResponseEntity<Response<List<AgenciaDTO>>> listAgencia();
@@ -98,5 +127,20 @@
     @GetMapping("/modalidad/{idModalidad}")
     ResponseEntity<Response<ModalidadDTO>>showModalidad(@PathVariable("idModalidad")Long idmodalidad);
 
+    /**
+     * Returns the value as the text of one path segment. A null or empty value would leave the
+     * segment empty and a slash would split it, so either would reach another route.
+     */
+    static String requireSegment(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Path segment " + name + " is required");
+        }
+        String segment = value.toString();
+        if (segment.isEmpty() || segment.contains("/")) {
+            throw new IllegalArgumentException("Path segment " + name + " is not a single segment: '" + segment + "'");
+        }
+        return segment;
+    }
+
 
 }
